The floating report button is only tested while it is turned on. Nothing checks that turning it off keeps the bubble off the activity, including after a pause and resume. A regression there would put an unwanted button on every screen without any test failing.

Right now the `showButton` setup turns on `setShowFloatingReportButton(true)` and sets HOME as the default screen before every test. The one test builds `ExampleActivity`, finds the bubble, touches it, checks the started intent, and then checks that the bubble is missing after `controller.pause()` and back after `controller.resume()`. So the test only covers the "on" side of the option. If the SDK ignored the setting, or re-added the button on resume regardless of it, nothing here would notice.

I want a second test that overrides the setting to false and runs the same lifecycle. It only needs to flip the flag before `Robolectric.buildActivity(...).setup()`, because the comment in `showButton` says the setting has to be in place before the activity is built. Because `showButton` calls `TestSdk.defaultSettings()` and sets the flag to true before each test, this override will probably not carry over to the existing test. The natural tool is the `bubble(...)` helper. It already returns null when no child of the content view is a ViewGroup whose first child is an ImageView. The existing `assertNull(bubble(host))` after pause suggests that the activity's own layout never matches that pattern, so a null result really means no button.

For example, with the flag true, `bubble(host)` after `setup()` is non-null, as the existing test asserts. With the flag false, I expect null right after `setup()`, and still null after `pause()` followed by `resume()`. The resume step is the interesting edge: it is where the SDK re-adds the button in the "on" case, so it is where a missed check on the setting would show up. I don't touch the bubble in this test, because there is nothing to press.

I also extend the header comment so it describes the "off" case next to the existing description. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks the floating report button on ExampleActivity. With the button shown and HOME as the
  * default screen, a touch down and up on its bubble starts ShakeActivity with a `shakeScreen`
  * extra of 0. Pausing the activity removes the button, and resuming brings it back. The bubble is
- * looked up again after each step, since the view leaves and returns with the activity.
+ * looked up again after each step, since the view leaves and returns with the activity. With the
+ * button turned off, no bubble appears, neither at start nor after a pause and resume.
  */
 package com.syvinor.shake;
 
@@ -77,6 +78,20 @@
         assertNotNull(bubble(host));
     }
 
+    @Test
+    public void noBubbleWhenTheButtonIsTurnedOff() {
+        // Overrides the setting from showButton before the activity is built.
+        Shake.getReportConfiguration().setShowFloatingReportButton(false);
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity host = controller.get();
+        assertNull(bubble(host));
+
+        // Resuming must not bring back a button that is turned off.
+        controller.pause();
+        controller.resume();
+        assertNull(bubble(host));
+    }
+
     /** The bubble: the first image of the button on the activity's content, or null. */
     private static View bubble(ExampleActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
